resetConfig puts the mode and the boolean flags back, but leaves maxSeats and durationMs at whatever was last written to them. Both are filled from a remote JSON config that can carry zero or a negative number. Such a value then survives every reset: the video frame rate is set from a useless maxSeats, and the start-failure delay has no length. After a reset, a zero or negative maxSeats or durationMs should be back at its normal default of 20 or 10000. Positive configured values must survive as they do today, and timeoutMs should stay untouched.

resetConfig is the one place where this class promises to bring link settings back to a sane state. Today it assigns mode and the boolean flags, and its own comment says that timeoutMs, maxSeats and durationMs keep whatever values they hold. That is right for good values, because a configured number should outlive a reset. It is wrong for a number that cannot work, since nothing in resetConfig ever replaces it.

The bad number has an easy way in. AudienceLinkManager assigns maxSeats from the "fps" entry of a JSON object and durationMs from "autoDownMcTimeOutMill", straight into the public static fields. getInt and getLong reject a missing or non-numeric entry, but they accept 0 and -1 without complaint. The static block supplies 20 and 10000L only when the class loads, so once a bad value is written the defaults are gone for the rest of the process.

Both fields have readers for whom a non-positive number makes no sense. LivingShowMediaFragment hands maxSeats to setVideoFPS, and a frame rate of zero or less is not a rate. LivingShowLinkerFragment uses durationMs as the delay for startFailRunnable, so with zero or less the failure step probably runs almost at once, before a link has had a chance to start. The field name maxSeats does not hint at a frame rate, so I want the comments on the two fields to say what they feed and why they need to be positive.

Take a config with fps 0 and a timeout of -1. Under the present lines maxSeats is 0 and durationMs is -1 before resetConfig, and they are still 0 and -1 after it. With the new checks the same call leaves maxSeats at 20 and durationMs at 10000. Take instead fps 15 and a timeout of 30000: both numbers are positive, neither check fires, and they come out of the reset as 15 and 30000, just as they do now.

The simplest alternative is to have resetConfig assign the numeric defaults unconditionally, as it does for mode. I reject that because it would throw away valid remote settings on every reset, and I have no sign that the config is fetched again afterwards. The existing comment states that these values are kept on purpose. Replacing only the unusable ones respects that intent and changes nothing for a well-formed config.

Another option is a checked setter for the config values. The fields are public and AudienceLinkManager writes to them directly, so a new setter would sit unused until that class changes as well. resetConfig is already called from there, so a repair inside it takes effect without touching any caller. The price is that a bad value is still live between the moment it is written and the next reset. Rejecting it at parse time would be a sensible follow-up in AudienceLinkManager, and the exact order of its config parsing and its resetConfig call still has to be checked there.

I leave timeoutMs alone deliberately. Despite its name it is filled from the "bitrate" entry, and video libraries commonly give a bitrate of zero or minus one a special meaning such as letting the encoder choose. Overwriting that with 800 could break a setting that somebody chose on purpose. For a frame rate or a delay before declaring failure I see no such reading, so the positive check is safe for those two only. The reset comment should say that timeoutMs keeps its value whatever it is.

The boundary is at zero, inclusive: a value of 1 is kept and 0 is replaced. I do not want an upper limit or a larger minimum. A rate of 1 or a delay of 1 is odd but usable, and nothing in this class tells me where a sensible range would end, so a tighter bound would be a guess that silently overrides the server. The two checks are also independent of each other, so a bad frame rate does not cost a good delay, or the other way round.

The numbers 20 and 10000L would now be needed both in the static block and in resetConfig, so I give each a private constant that both places use. Both are compile-time constants, so initialisation order cannot bite, and the starting values remain exactly what they are. Three comments become false and need to follow: the file header's claim that only mode and the flags are restored, the comment above resetConfig, and the static block's remark that the numeric settings are set only there.

A test should write 0 and then -1 into each field, call resetConfig and expect 20 and 10000. It should also check that 1 and a larger value such as 15 or 30000 survive, that a bad value in one field leaves a good value in the other alone, and that timeoutMs keeps 0 through a reset. The fields are static, so each case has to put back what it changed. Since the class also builds RectF objects while loading, such a test probably needs Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared static link settings and the seat layouts, whose rectangles are fractions (0 to
- * 1) of the video frame. The static block sets all defaults, and resetConfig restores only mode
- * and the three boolean flags. The two-, three-, four-, six- and nine-seat grids are built when
+ * 1) of the video frame. The static block sets all defaults. resetConfig restores mode and the
+ * three boolean flags, and puts maxSeats and durationMs back to their defaults when they are zero
+ * or negative. The two-, three-, four-, six- and nine-seat grids are built when
  * the class loads. The seven-seat layout and the mode-3 layout from createThreeSeatParams are
  * built on first request and then cached. getAudienceRect asks AudienceLinkManager for the current
  * link mode and returns the audience seat rectangle that matches that layout.
@@ -15,6 +16,14 @@
 
 public abstract class LinkConfig {
     /**
+     * The starting value of maxSeats, which resetConfig also falls back to.
+     */
+    private static final int DEFAULT_MAX_SEATS = 20;
+    /**
+     * The starting value of durationMs, which resetConfig also falls back to.
+     */
+    private static final long DEFAULT_DURATION_MS = 10000L;
+    /**
      * ClientSeiHelper reads this to pick a layout and slot count: 3, 7 and 9 have their own
      * branches there.
      */
@@ -27,7 +36,15 @@
      */
     public static boolean renderByIndex;
     public static int timeoutMs;
+    /**
+     * Filled from the remote config without a check. LivingShowMediaFragment passes it to
+     * setVideoFPS, so only a positive value is usable.
+     */
     public static int maxSeats;
+    /**
+     * Filled from the remote config without a check. LivingShowLinkerFragment waits this long
+     * before its start-failure step, so only a positive value is usable.
+     */
     public static long durationMs;
     /**
      * Null until createThreeSeatParams or createSeatSevenParams first runs; after that the same
@@ -167,9 +184,20 @@
     }
 
     /**
-     * timeoutMs, maxSeats and durationMs keep whatever values they hold now.
+     * Restores mode and the boolean flags. maxSeats and durationMs keep a positive value, since it
+     * may come from the remote config, and go back to their defaults otherwise. timeoutMs keeps
+     * whatever value it holds now: it carries the configured bitrate, where zero or a negative
+     * number may be meant.
      */
     public static void resetConfig() {
+        // Each setting is checked on its own, so one bad value does not discard the other.
+        if (maxSeats <= 0) {
+            maxSeats = DEFAULT_MAX_SEATS;
+        }
+        if (durationMs <= 0L) {
+            durationMs = DEFAULT_DURATION_MS;
+        }
+
         mode = 3;
         enabledFlag = false;
         autoLayout = true;
@@ -177,14 +205,14 @@
     }
 
     static {
-        // The same four defaults as resetConfig, plus the three numeric settings, which are set
-        // only here.
+        // The same four defaults as resetConfig, plus the three numeric settings. resetConfig
+        // never touches timeoutMs, and restores the other two only when they are not positive.
         mode = 3;
         enabledFlag = false;
         autoLayout = true;
         renderByIndex = true;
         timeoutMs = 800;
-        maxSeats = 20;
-        durationMs = 10000L;
+        maxSeats = DEFAULT_MAX_SEATS;
+        durationMs = DEFAULT_DURATION_MS;
     }
 }
